The price lookups on the activity are a dead end. `getProductPrice` and `isHavePriceData` read a price table that starts empty and that nothing can fill. `sdkSetPriceListener` accepts a Unity target but ignores it. The game therefore always gets null prices and cannot show localized prices in its shop.

Unity should be able to hand over its product price table in one call. Plain numbers should be formatted in a given currency the same way `sdkDisplayPrice` does. A bad table must not wipe out prices that already work. The price listener should hear whether each load succeeded.

Today the price table is a private HashMap that is created empty. `getProductPrice` returns an entry from it only when the map is non-empty and holds the id, and `isHavePriceData` reports whether it has any entries. The class offers no way to put entries into it. The program's own checks expect `isHavePriceData` to be false and `getProductPrice("gem1")` to be null on a fresh activity, which is consistent with nothing ever filling it. `sdkSetPriceListener` has an empty body, so a GameObject registered for price news never hears anything. The read side exists and the write side is missing.

The gap matters because the shop UI on the Unity side can only show null. The class already has the formatting logic a shop needs in `sdkDisplayPrice`: a currency symbol, exactly two decimals under 100, and trailing fractional zeros trimmed from 100 up. It just has nothing to feed it.

I want one public entry point that Unity calls with a currency code and a JSON object mapping product ids to prices. The file already parses JSON with org.json for the auth reply, so a JSON object is the natural wire format here. It also matches how the other Unity-facing methods take plain strings.

Each value needs a defined meaning. A JSON number becomes a display string through `sdkDisplayPrice` with the given currency code. A non-empty JSON string is stored exactly as given, for games that already format prices themselves, for example from a store catalogue. Anything else is skipped and logged rather than failing the whole table: booleans, nested objects, arrays, null and the empty string. One odd entry should not cost the game every other price.

The currency is only looked up when a number is formatted. So a table made entirely of strings loads even when the currency code is null or empty.

The table must be replaced atomically. I build a fresh HashMap while parsing and assign it to `priceDict` only after the whole text has been walked without an exception. A reader on another thread therefore sees either the old table or the complete new one, never a half-filled map.

The same choice settles failure behaviour. Malformed JSON throws from the JSONObject constructor. An unknown currency code makes `Currency.getInstance` inside `sdkDisplayPrice` throw IllegalArgumentException. A null code with a numeric value throws as well. In every one of these cases the previous prices stay in place.

An empty object `{}` parses cleanly into an empty map, so it becomes the natural way to clear prices. After it, `isHavePriceData` is false again and `getProductPrice` returns null for every id.

I considered the alternative the existing code hints at: a per-product setter that writes straight into `priceDict`. That would make a partial load visible mid-way. It would also turn a catalogue of dozens of products into dozens of calls across the Unity bridge, and it gives no single moment at which to tell the listener the table is ready. A whole-table call avoids all three problems.

For the listener I follow the contract the user and pay listeners already use. `sdkSetPriceListener` saves the object and method names. A message is sent through UnitySendMessage only when both are non-empty; otherwise nothing is sent. Success sends "code=0&msg=" followed by the number of prices stored. Failure sends "code=1&msg=price data invalid", a fixed text, with the exception going only to the log, just as the login failure path keeps its exception text out of the Unity message. A small private helper holds the guard so it is written once.

The method also returns the stored count, or -1 when the table is rejected. A caller using AndroidJavaObject.Call<int> can react immediately without a listener, which is convenient when prices are pushed during startup before any GameObject exists.

Some worked values, assuming a default locale in which the USD symbol is "$", as the program's existing display-price check relies on. `{"gem1":9.9,"gem2":100,"gem3":250.50}` with "USD" parses gem1 as a Double and stores "$9.90". gem2 arrives as an integer 100 with no '.', so it stores "$100". gem3 arrives as the double 250.5 and stores "$250.5". The method returns 3 and the listener gets "code=0&msg=3". Today, by contrast, `getProductPrice("gem1")` is null whatever the game does.

Another case is `{"gem1":"NT$30","gem2":true}` with a null currency. It stores "NT$30" for gem1, skips gem2 with a log line, and returns 1. With "USD" and the text `{gem1:` the parse throws, the table is untouched, the listener gets code 1, and the return value is -1.

`getProductPrice` needs only its comment touched, to say where the table now comes from. Its null-for-absent behaviour and its logging stay as they are. The `priceDict` field comment should mention the wholesale replacement. The header comment that describes the bridge should mention price loading next to login and pay. The new code needs `java.util.Iterator` for walking the JSONObject keys, which Android's org.json returns as an Iterator of String.

Nothing existing changes for current callers. A fresh activity still reports no price data and a null price for "gem1". `sdkDisplayPrice` itself is untouched, so "$9.90" for 9.9 in USD still holds. The login and pay messages do not move.

Tests should pin several cases. A numeric table formats through `sdkDisplayPrice` and `isHavePriceData` turns true. String values are stored verbatim and junk values are skipped. `{}` clears the table. Invalid JSON and an unknown currency return -1 and leave an earlier table readable through `getProductPrice`. With a price listener set, the two message shapes arrive, and without one nothing is sent.

@@ -7,6 +7,8 @@
  * succeeds, the token is form-POSTed to the URL given to sdkLogin, and the reply's "uid" becomes
  * userId. Listeners should be set before sdkInit, and sdkLogin must run before a login, because
  * messages are dropped without a listener and the auth step reads authUrl and ccid from fields.
+ * Product prices are handed over by the game through sdkSetProductPrices and read back with
+ * getProductPrice; the GameObject saved by sdkSetPriceListener hears whether each load succeeded.
  */
 package com.xd.hsqj;
 
@@ -36,6 +38,7 @@
 import java.text.DecimalFormat;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -77,8 +80,16 @@
 	
 	/**
 	 * Maps a product id to its display price; getProductPrice returns null for ids not present.
+	 * sdkSetProductPrices replaces the whole map at once, so readers never see a half-loaded table.
 	 */
 	private Map<String,String> priceDict = new HashMap<String,String>();
+	
+	/**
+	 * Unity target told when sdkSetProductPrices loads (code 0, msg is the number of prices) or
+	 * rejects (code 1) a price table, set by sdkSetPriceListener and dropped while null or empty.
+	 */
+	private String priceObjName = null;
+	private String priceCallback = null;
 	
 	/**
 	 * Channel id passed in by sdkLogin, sent as "channel" in the auth POST and as "EXT" in xdPay;
@@ -352,6 +363,9 @@
 	}
 	
 	public void sdkSetPriceListener(String objname, String callbackname) {
+		// Same contract as the user and pay listeners: null or empty turns the messages off.
+		this.priceObjName = objname;
+		this.priceCallback = callbackname;
 		
 	}
 	public void sdkSetGoogleListener(String objname, String callbackname) {
@@ -511,6 +525,52 @@
 		return ret;
 	}
 	
+	/**
+	 * Loads the price table from a JSON object that maps product ids to prices. A number is
+	 * formatted with sdkDisplayPrice in currencyCode, so {"gem1":9.9} in "USD" stores "$9.90"; a
+	 * non-empty string is stored as given, for prices the game has already formatted. Any other
+	 * value is skipped and logged. The currency is looked up only for numbers, so a table of
+	 * strings loads without one. The new table replaces the old one only when the whole text
+	 * loads: "{}" clears it, while bad JSON or an unknown currency code keeps the previous prices.
+	 * The price listener gets "code=0&msg=<count>" or "code=1&msg=price data invalid". Returns the
+	 * number of prices stored, or -1 when the table was rejected.
+	 */
+	public int sdkSetProductPrices(String currencyCode, String pricesJson) {
+		Map<String,String> prices = new HashMap<String,String>();
+		try {
+			JSONObject json = new JSONObject(pricesJson);
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String productid = keys.next();
+				Object value = json.get(productid);
+				if (value instanceof Number) {
+					prices.put(productid, sdkDisplayPrice((Number)value, currencyCode));
+				}
+				else if (value instanceof String && !isStringNullOrEmpty((String)value)) {
+					prices.put(productid, (String)value);
+				}
+				else {
+					Log.i(TAG, "HSQJActivity.sdkSetProductPrices : skip productid = " + productid + "   value = " + value);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendPriceMessage("code=1&msg=price data invalid");
+			return -1;
+		}
+		
+		priceDict = prices;
+		Log.i(TAG, "HSQJActivity.sdkSetProductPrices : count = " + prices.size());
+		sendPriceMessage("code=0&msg=" + prices.size());
+		return prices.size();
+	}
+	
+	private void sendPriceMessage(String message) {
+		if(!isStringNullOrEmpty(priceObjName)&&!isStringNullOrEmpty(priceCallback)) {
+			UnityPlayer.UnitySendMessage(priceObjName, priceCallback, message);
+		}
+	}
+	
 	public boolean isHavePriceData()
 	{
 		boolean ret = false;
@@ -527,8 +587,8 @@
 	{
 		String price = null;
 		if(priceDict != null && priceDict.size() > 0) {
-			// Returns null when the map is empty or the id is absent; the price is logged either
-			// way.
+			// Reads the table loaded by sdkSetProductPrices. Returns null when the map is empty or
+			// the id is absent; the price is logged either way.
 			if(priceDict.containsKey(productid)) {
 				price = priceDict.get(productid);
 			}
